Both sub-messages of the packet decoder repeat the same expression for choosing the target node: the local node when the id matches, otherwise a NodeTable lookup. That rule should live in one place so the two cases cannot drift apart, with no change in behaviour.

Case 0 and case 1 in decode each read an int id and then resolve it with the same conditional: if Node.me().id differs from the id, they call NodeTable.lookup, otherwise they use Node.me(). The only difference is the variable name (id in one, mfPOST in the other). The expression also calls Node.me() twice on the matching path. Any future change to how the target node is found, such as a new source of nodes, would have to be made identically in both places. Nothing enforces that today.

I want a small private static method that takes the id and returns the node. It calls Node.me() once, keeps it in a local, and returns it when its id matches. Otherwise it returns NodeTable.lookup(id). Both cases then call this method, and their existing null check and early return stay as they are. I considered keeping the ternary and only caching Node.me() in a local in each case. That still leaves the rule written twice, so it does not solve the duplication. A private helper does not touch the public decode signature, so callers are unaffected.

Behaviour must stay identical. If Node.me() returned null, the old expression threw a NullPointerException inside the case's try block, and the exception was swallowed. The helper runs inside the same try, so the exception still lands in the same catch. An unknown id still yields null, and the case still returns before touching any node. Calling Node.me() once instead of twice is probably harmless, since it looks like a plain accessor. A test should pin down three things: a packet whose id matches the local node updates that node, a packet for a table node updates the table entry, and a packet for an unknown id changes nothing.

For example, with the local node's id at 7, a case 1 packet with id 7, idAccept 12 and the node at (100, 200) sets a pending Mark at (100, 160) on the local node, both before and after. A packet with id 9 that NodeTable does not know resolves to null, and decode returns without changes in both versions.

@@ -8,6 +8,12 @@
 package e;
 
 public final class PacketDecoder {
+    // The local node when the id matches it, otherwise the NodeTable entry (null when unknown).
+    private static Node resolveNode(int id) {
+        Node me = Node.me();
+        return me.id != id ? NodeTable.lookup(id) : me;
+    }
+
     public static void decode(PacketBuffer reader) {
         try {
             // Unrecognized tags read nothing further and change nothing.
@@ -15,7 +21,7 @@
                 case 0:
                     try {
                         int id = reader.dataIn.readInt();
-                        Node node = Node.me().id != id ? NodeTable.lookup(id) : Node.me();
+                        Node node = resolveNode(id);
                         if (node == null) {
                             return;
                         }
@@ -53,7 +59,7 @@
                 case 1:
                     try {
                         int mfPOST = reader.dataIn.readInt();
-                        Node node = Node.me().id != mfPOST ? NodeTable.lookup(mfPOST) : Node.me();
+                        Node node = resolveNode(mfPOST);
                         if (node == null) {
                             return;
                         }
